The house ad manager warms the ad image in Picasso's cache, but nothing outside it can tell whether that worked. The outcome is recorded and then never read. Warming also happens only after a successful remote fetch. The image URL from the XML defaults is never warmed, and a failed download is never retried. Callers that want the dialog to appear with its image already loaded should be able to ask for that: treat the ad as unavailable until the current image is cached, with a retry in the meantime. Existing callers must behave exactly as today.

Today the constructor sets the defaults from XML and starts a fetch. Inside the completion listener, when the task is successful, it calls `activateFetched()` and then, if `getAdImageUrl()` is non-empty, asks Picasso to `fetch` that URL. The success callback sets the private `imagePrefetched` flag to true and the error callback does nothing. Nothing reads `imagePrefetched`, so the prefetch result is invisible. `isAdAvailable()` answers from three things only: the package name and image URL are non-empty, and the package is not installed.

This leaves several gaps. First, warming happens only inside the `task.isSuccessful()` branch. When the fetch fails, for example on a device that starts offline, the values still come from `remote_config_defaults`. If the default image URL is non-empty, the ad can be reported available and shown, but its image was never warmed. Second, a Picasso error is swallowed and never retried for the rest of the process, since the singleton is built only once. Third, the flag is a plain boolean that is never reset, so it could not tell which URL is cached even if someone read it.

What I want is an opt-in way to ask "is the ad available and is its current image already cached?". The existing no-argument `isAdAvailable()` must keep its exact answer. `InterstitialManager` calls it together with its every-fifth-activity check and then passes `getAdImageUrl()` and `getAdPackageName()` to the dialog. That path should not start returning false just because a download is slow. So I add an overload `isAdAvailable(boolean requireImagePrefetched)`. The old method delegates to it with `false`, and I add a public `isAdImagePrefetched()` for callers that want to ask separately.

I replace the boolean with the URL that was cached: `prefetchedImageUrl`. "Prefetched" then means `prefetchedImageUrl` equals the current `getAdImageUrl()` and that URL is non-empty. Suppose remote config later activates a different URL. The stored value no longer matches, and the image counts as not cached without any explicit reset. An older download that finishes late only records its own URL, so it cannot make a newer URL look cached.

I move the Picasso call into a private `prefetchAdImage()` and call it from two places. One is the constructor, right after `setDefaults`, so the default image is warmed even if the fetch never succeeds. The other is the completion listener after `activateFetched()`, where the old inline block stood. The existing comment about empty URLs meaning "no house ad image" moves with the code and stays true. The guard keeps the same meaning as `imageUrl.length() > 0`.

To avoid piling up duplicate downloads, I also track `prefetchingImageUrl`, the URL currently in flight. `prefetchAdImage()` returns early when the URL is empty, already cached, or already being downloaded. Otherwise it records the URL as in flight and starts `Picasso.with(context).load(imageUrl).fetch(...)`. On success it stores the URL in `prefetchedImageUrl`. Both callbacks clear the in-flight marker, but only if it still points at this URL, so a newer download's marker is not wiped by an older callback. On error I log a warning with the existing `TAG`, which beats the empty body that is there now.

The retry lives in the strict form of `isAdAvailable`. If the basic checks fail, the method returns false exactly as before and starts no download, since there is no ad to show. If they pass and the caller does not require the image, it returns true. If the caller requires the image and `isAdImagePrefetched()` is false, it calls `prefetchAdImage()` and returns false. A caller that polls on every activity, the way `InterstitialManager` does, therefore retries a failed download naturally. A later call succeeds once Picasso reports success.

I considered a listener interface so callers would be told when the image is ready. That adds registration, lifecycle and leak concerns for a singleton that holds a `Context`, while the only call pattern in the program is polling. A query method fits that pattern better. I also considered making the existing `isAdAvailable()` strict. That silently changes what the interstitial path does today, so it stays an explicit option.

Threading should be simple. Task listeners and Picasso callbacks are delivered on the main thread by default, and the availability checks are probably made from activity code on the main thread as well. The two string fields are therefore only touched from one thread, and I do not add synchronisation, in keeping with the unsynchronised `getInstance`.

Take a default image URL that is non-empty, a non-empty package name that is not installed, and a fetch that fails. Today `isAdAvailable()` returns true, and no download of the image was ever started. After the change `isAdAvailable()` still returns true. The constructor has already started the download of the default URL. `isAdAvailable(true)` returns false until Picasso calls `onSuccess`, and true afterwards. If that download fails, the next `isAdAvailable(true)` call starts another attempt.

A second case: the fetch succeeds and activates an empty `ad_image_url`. Both old and new code skip the download. `isAdAvailable()` and `isAdAvailable(true)` both return false because `TextUtils.isEmpty(imageUrl)` fails, and `isAdImagePrefetched()` returns false because of the length check. When the URL switches from a cached one to a new one, `isAdImagePrefetched()` turns false until the new download completes.

Beyond the methods themselves I update the class comment to say the singleton also reports whether the image is cached. I add a javadoc on the overload explaining that the strict form may start a download. I leave the comment above the availability expression as it is, because it still describes the basic condition exactly. A test should pin down four things. The no-argument form matches the old three-part condition in every case. The strict form is false while the image is not cached and does not start a download when the basic checks fail. A URL change resets the cached state. A late success for an old URL does not mark the new one as cached.

@@ -13,7 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Singleton over Firebase Remote Config, supplying the house ad's package name and image URL.
+ * Singleton over Firebase Remote Config, supplying the house ad's package name and image URL,
+ * and reporting whether the current image is already in Picasso's cache.
  */
 public class RemoteConfig {
 
@@ -25,7 +26,11 @@
 
     private Context context;
 
-    private boolean imagePrefetched = false;
+    // URL whose image is confirmed to be in Picasso's cache, or null.
+    private String prefetchedImageUrl = null;
+
+    // URL whose image download is currently in progress, or null.
+    private String prefetchingImageUrl = null;
 
     private RemoteConfig(Context context) {
         this.context = context;
@@ -40,6 +45,9 @@
         //Set default values for the parameters from XML file
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+        //Warm the default image so it is ready even if the fetch never succeeds
+        prefetchAdImage();
+
         //Fetch values
         remoteConfig.fetch(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 3600L)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -52,24 +60,8 @@
                             // then the XML defaults apply.
                             remoteConfig.activateFetched();
 
-                            //Prefetch the image
-                            String imageUrl = getAdImageUrl();
-                            // An empty URL means there is no house ad image. Otherwise Picasso
-                            // warms its cache so the dialog can show the image without waiting.
-                            if (imageUrl.length() > 0) {
-                                Picasso.with(context)
-                                        .load(imageUrl).fetch(new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        imagePrefetched = true;
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            }
+                            //Prefetch the image for the newly activated URL
+                            prefetchAdImage();
 
                         }
                     }
@@ -85,13 +77,35 @@
     }
 
     public boolean isAdAvailable() {
+        return isAdAvailable(false);
+    }
+
+    /**
+     * Like {@link #isAdAvailable()}, but when requireImagePrefetched is true the ad only counts as
+     * available once its current image is in Picasso's cache. If it is not cached yet, a download
+     * is started (or retried) so that a later check can succeed.
+     */
+    public boolean isAdAvailable(boolean requireImagePrefetched) {
 
         String packageName = getAdPackageName();
         String imageUrl = getAdImageUrl();
 
         // Available only when both values are non-empty and the advertised package is not already
         // installed.
-        return !AppInstallChecker.isPackageInstalled(context, packageName) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(imageUrl);
+        boolean available = !AppInstallChecker.isPackageInstalled(context, packageName) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(imageUrl);
+
+        if (!available || !requireImagePrefetched) {
+            return available;
+        }
+
+        // The caller wants the image ready for immediate display. If it is not cached yet, start
+        // (or retry) the download so a later check can succeed.
+        if (!isAdImagePrefetched()) {
+            prefetchAdImage();
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -103,4 +117,41 @@
     public String getAdImageUrl() {
         return remoteConfig.getString("ad_image_url");
     }
+
+    /**
+     * Returns true when the current ad image URL is non-empty and its image is in Picasso's cache.
+     */
+    public boolean isAdImagePrefetched() {
+        String imageUrl = getAdImageUrl();
+        return imageUrl.length() > 0 && imageUrl.equals(prefetchedImageUrl);
+    }
+
+    private void prefetchAdImage() {
+        final String imageUrl = getAdImageUrl();
+        // An empty URL means there is no house ad image. Otherwise Picasso
+        // warms its cache so the dialog can show the image without waiting.
+        if (imageUrl.length() == 0 || imageUrl.equals(prefetchedImageUrl) || imageUrl.equals(prefetchingImageUrl)) {
+            return;
+        }
+
+        prefetchingImageUrl = imageUrl;
+        Picasso.with(context)
+                .load(imageUrl).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                prefetchedImageUrl = imageUrl;
+                if (imageUrl.equals(prefetchingImageUrl)) {
+                    prefetchingImageUrl = null;
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to prefetch ad image: " + imageUrl);
+                if (imageUrl.equals(prefetchingImageUrl)) {
+                    prefetchingImageUrl = null;
+                }
+            }
+        });
+    }
 }
